In the network-monitoring demo list, every tap on an alert creates its own player, so tapping several rows quickly makes the clips talk over each other. Once a clip starts there is no way to stop it. The list never shows which alert is sounding, and playback keeps going after the user leaves the screen.

The list should play one alert at a time. Picking another row should replace the current clip, and tapping the row that is playing should stop it. That row should be visibly marked, and playback should stop when the screen goes away.

Today each row's click handler reads the ViewHolder from the tapped view's tag and calls MediaPlayer.create with that holder's sound. It attaches a completion listener that releases the new player and then starts it. The fragment keeps no reference to that player. The comment above the handler admits the consequence: every tap gets its own player, so sounds can overlap. Nothing can stop a clip early, and nothing records which row started it.

That matters for this list more than most. The twelve entries come in pairs that differ only in the last few words. "SE HA PERDIDO LA CONEXIÓN CON UNA ANTENA" at position 4 and "SE HA REESTABLECIDO LA CONEXIÓN CON UNA ANTENA" at position 5 are an example. Someone comparing the offline and online clips of a pair taps one and then the other. Right now they hear both at once. If the user taps position 0 and then position 1, the servidor_offline and servidor_online clips play on top of each other until both finish. If the user taps position 4 twice, two copies of antena_offline run slightly out of step. Neither case gives the user a way to silence what they started.

There is also a lifecycle gap. The player is built from the application context and is referenced only from the click closure and its own listener. When the fragment is paused or its view is torn down mid-clip, the sound keeps playing. The player is freed only when the clip reaches its end. The fragment sits in a tabbed demo activity next to other sections, so leaving it while an alert sounds is an ordinary thing to do.

My plan is for the fragment to own a single player. I add a MediaPlayer field, an int playingPosition that is -1 when nothing plays, and a field for the adapter. Before, the adapter was only a local variable in fillList, and the fragment now needs to refresh it when playback state changes. A playSound(position, sound) method first stops whatever is playing. Then it creates the new player, records it with its position, starts it and refreshes the list. A stopSound method stops and releases the current player if there is one. It resets playingPosition to -1 and refreshes. A small refreshList calls notifyDataSetChanged only when the adapter exists. That check matters because fillList now calls stopSound before the first adapter has been created.

The completion listener changes as well. It still releases the finished player, which keeps the current cleanup. It also clears the fragment's state, but only when the finished player is still the current one. stopSound releases the old player before playSound creates the next, and release drops listeners, so a stale completion should not arrive. The identity check still makes the intent explicit and costs nothing.

The click handler becomes a toggle. It reads the holder from the tag as before. If holder.position equals playingPosition, it calls stopSound. Otherwise it calls playSound with the holder's position and sound. To make this work, the ViewHolder gains a position field, and getView refreshes it on every bind. The sound field is already refreshed on every bind, and for the same reason: recycled rows move between positions. The comment explaining why the listener reads the tag at tap time stays true.

The playing row needs a marker. The row layout only looks up sound_name, so I don't want to assume other views exist in it. Changing the typeface could also override whatever style the layout sets. Prefixing the label with a constant PLAYING_MARKER of "▶ " only when position == playingPosition is the least invasive option. Every other row shows its name exactly as before. Under the new code, tapping position 1 shows "▶ SE HA REESTABLECIDO LA CONEXIÓN CON UN SERVIDOR" until the clip ends, and then the label returns to the plain text. notifyDataSetChanged rebinds the visible rows, so the marker moves when the playing row changes. It disappears on stop or on completion.

For the lifecycle I override onPause and onDestroyView. Both call stopSound, so leaving the screen silences the alert and releases the player right away. onDestroyView also drops the adapter reference. A later refresh then becomes a no-op, and nothing touches an adapter bound to a view that no longer exists. When the view is recreated, onCreateView runs listSounds again, and fillList assigns a fresh adapter.

I considered keeping one player per row, or keeping a list of live players and stopping them all on a new tap. Both keep the allocation pattern that causes the overlap and add bookkeeping without benefit. The data is twelve short clips, and the goal is hearing one alert clearly. A single player that is replaced on each tap is simpler and matches what the user expects. I also considered reusing one player through reset and setDataSource with the raw resource descriptor. MediaPlayer.create already handles opening and preparing a raw resource, and the file already calls it that way, so creating a fresh player per clip and releasing the old one keeps that path.

MediaPlayer.create returns null when it cannot prepare a resource. The current code would throw on mp.setOnCompletionListener in that case. In playSound, stopSound has already run by that point, so on a null result I return without recording a position. No row is left marked as playing a clip that never started. This is needed for the playing state to stay consistent, and it is not a separate hardening step.

fillList is public, so a future caller could pass a different list while something plays. The recorded position would then point at an unrelated entry. Calling stopSound at the top of fillList means a new list always starts with nothing marked. During onCreateView the player is null and the adapter is not yet created, so that call only sets playingPosition to -1 and returns.

The player is created in the Prepared state and started immediately. It is cleared on completion, so whenever stopSound finds a non-null player, it is in the Started state. Calling stop there is legal. I keep getActivity().getApplicationContext() for the player, as the existing code does. Taps only arrive while the fragment is attached.

Several comments become false and need correcting. The file header says the listener starts a MediaPlayer and releases it on completion. It should now describe the shared player, the toggle, the marker and stopping on pause. The comment about every tap getting its own player goes away with the code it described. The ViewHolder comment should mention the position it now carries. Nothing else in the class changes. listSounds builds the same twelve entries in the same order, and the adapter's count, item and id methods are untouched. The activity still constructs the fragment with no arguments, so it is unaffected.

A test should pin down several behaviours. Tapping row 0 and then row 1 leaves one active player and moves the marker from row 0 to row 1. Tapping row 4 twice leaves no player and no marked row. Completion clears the marker without a tap. Pausing the fragment mid-clip releases the player and resets playingPosition to -1. Scrolling so rows recycle must still play the sound of the displayed entry and toggle correctly.

@@ -2,8 +2,10 @@
  * Shows twelve connection-status alert sounds as a list and plays the tapped one. The entries come
  * in pairs, a SE HA PERDIDO message followed by its SE HA REESTABLECIDO counterpart, for servidor,
  * router, antena, estación, AP and nodo. listSounds builds them in order, and fillList binds them
- * through the inner adapter, whose rows keep the current sound id in a ViewHolder tag. The click
- * listener reads that tag, starts a MediaPlayer and releases it when playback completes.
+ * through the inner adapter, whose rows keep the current position and sound id in a ViewHolder tag.
+ * The click listener reads that tag and plays the sound through a single shared MediaPlayer: tapping
+ * another row stops the current clip first, tapping the playing row stops it, and the playing row
+ * is marked in the list. Playback stops when the fragment is paused or its view is destroyed.
  */
 package app.securityapp.securityapp.demo;
 
@@ -30,6 +32,22 @@
 public class MonitoreoRedesFragment extends Fragment {
     private FragmentManager fm;
     /**
+     * Prefix shown before the name of the row whose sound is currently playing.
+     */
+    private static final String PLAYING_MARKER = "▶ ";
+    /**
+     * The only player the fragment keeps; null when nothing is playing.
+     */
+    private MediaPlayer player;
+    /**
+     * Position of the row whose sound is playing, or -1 when nothing is playing.
+     */
+    private int playingPosition = -1;
+    /**
+     * Kept so the list can be refreshed when the playing row changes; null once the view is gone.
+     */
+    private CustomListAdapter customListAdapter;
+    /**
      * Assigned in onCreateView before listSounds, which relies on it through fillList.
      */
     private ListView list_sounds;
@@ -53,6 +71,25 @@
     }
 
     /**
+     * Leaving the screen silences the alert instead of letting it run to the end unseen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSound();
+    }
+
+    /**
+     * Releases the player together with the view and forgets the adapter bound to that view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopSound();
+        customListAdapter = null;
+    }
+
+    /**
      * Each offline entry is followed by its online entry, so even positions hold offline sounds
      * and odd positions online ones. For example, positions 4 and 5 are the antena pair, and
      * positions 10 and 11 are the nodo pair.
@@ -134,9 +171,66 @@
      */
     public void fillList(ArrayList<Demo> lista) {
 
-        CustomListAdapter customListAdapter = new CustomListAdapter(getActivity().getApplicationContext(),lista);
+        // A new list starts with nothing playing, so no stale position is marked.
+        stopSound();
+
+        customListAdapter = new CustomListAdapter(getActivity().getApplicationContext(),lista);
         list_sounds.setAdapter(customListAdapter);
 
+    }
+
+    /**
+     * Plays the sound of the row at position, stopping whatever clip is playing first so only one
+     * alert sounds at a time. The row stays marked as playing until the clip ends or is stopped.
+     */
+    private void playSound(int position, int sound) {
+        stopSound();
+
+        MediaPlayer mp = MediaPlayer.create(getActivity().getApplicationContext(), sound);
+        if (mp == null) {
+            // The clip could not be prepared; leave no row marked as playing.
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // Only the current player clears the playing state; the player is released
+                // either way once its clip ends.
+                if (finished == player) {
+                    player = null;
+                    playingPosition = -1;
+                    refreshList();
+                }
+                finished.release();
+            }
+        });
+
+        player = mp;
+        playingPosition = position;
+        mp.start();
+        refreshList();
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears the playing mark.
+     */
+    private void stopSound() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+        playingPosition = -1;
+        refreshList();
+    }
+
+    /**
+     * Rebinds the visible rows so the playing mark follows playingPosition.
+     */
+    private void refreshList() {
+        if (customListAdapter != null) {
+            customListAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -188,7 +282,12 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            holder.name.setText(listData.get(position).getName());
+            // Refreshed on every bind like the sound, since recycled rows move between positions.
+            holder.position = position;
+            // The row of the clip that is playing carries a marker, so the user can tell which
+            // alert is sounding and that tapping it again stops it.
+            String name = listData.get(position).getName();
+            holder.name.setText(position == playingPosition ? PLAYING_MARKER + name : name);
             // Must be refreshed on every bind; otherwise a recycled row would keep playing the
             // sound of the entry it displayed earlier.
             holder.sound = listData.get(position).getSound();
@@ -199,16 +298,13 @@
                 @Override
                 public void onClick(View v) {
                     ViewHolder holder = (ViewHolder) v.getTag();
-                    // Every tap gets its own player, so sounds can overlap. The completion
-                    // callback releases each player once its clip ends.
-                    MediaPlayer mp = MediaPlayer.create(getActivity().getApplicationContext(), holder.sound);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            player.release();
-                        }
-                    });
-                    mp.start();
+                    // Tapping the row that is playing stops it; any other row replaces the
+                    // current clip, so sounds never overlap.
+                    if (holder.position == playingPosition) {
+                        stopSound();
+                    } else {
+                        playSound(holder.position, holder.sound);
+                    }
                 }
             });
 
@@ -216,11 +312,13 @@
         }
 
         /**
-         * Row cache: the label view looked up once, and the raw resource id played on tap.
+         * Row cache: the label view looked up once, the raw resource id played on tap, and the
+         * position currently bound, used to tell whether the tapped row is the one playing.
          */
         class ViewHolder{
             TextView name;
             int sound;
+            int position;
         }
     }
 }
